When the layout root handed to ScrollDetailBinding2.bind is not a ScrollView, the error depends on which child IDs happen to exist. A root lacking an early ID gets a "missing view" error; one that has them gets a bare cast failure. A wrong root should always fail the same clear way, naming the actual root type.

Today `bind` runs the lookups for `action_button`, `left_image` and `right_image` first. Only after that does it cast `rootView` to `ScrollView` to get `scrollContent`. The root type is therefore checked in the middle of the ID checks. Take a ConstraintLayout root that carries all six IDs, which is what ConstraintDetailBinding accepts. The three lookups succeed and the cast then throws a ClassCastException with the runtime's default message. Now take the same wrong root without `action_button`. The first check breaks out of `missingId` and the caller gets a NullPointerException, "Missing required view with ID: " followed by the resource name. The real mistake is the same in both cases, passing the wrong kind of root. What the caller sees depends on accidents of the layout contents.

The binding wraps a ScrollView root, so the root type is a precondition and not one of the child lookups. I want to test it once, before any `findChildViewById` call. The test uses `instanceof` and throws a ClassCastException whose message names `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already the exception a wrong root with all IDs present produces. Code that catches it keeps working. The message just becomes useful. I could instead move only the existing cast to the top, but that would still give the default cast message. A check with its own message costs about as little.

The checked root is then bound to `scrollContent` at the top. The mid-block cast and the comment explaining its ClassCastException go away, since that comment would otherwise describe behaviour that no longer exists. The constructor call still casts `rootView`. That cast is now guaranteed to succeed, so it can stay as it is. For a ScrollView root nothing changes. The lookups run in the same order, the first missing ID is still reported, and with `right_image` and `title_text` both absent `right_image` is still named. The `DetailsBinding` caller passes its inflated root the same way and gets the same binding.

A test should pin down three cases: a ConstraintLayout root with all IDs, and one missing `action_button`, both giving ClassCastException with the class name in the message, and a ScrollView root missing `title_text` still giving the NullPointerException for `title_text`.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static ScrollDetailBinding2 bind(@NonNull View rootView) {
+    // The root must be the ScrollView itself. Reject any other root before the ID lookups, so a
+    // ConstraintLayout root fails the same way whichever of the IDs it happens to contain.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollContent = (ScrollView) rootView;
     // Stops at the first missing view and reports its ID below.
     int id;
     // Breaking out records which ID was missing and skips the constructor; with right_image and
@@ -80,10 +87,6 @@
         id = R.id.right_image;
         break missingId;
       }
-      // Passing a ConstraintLayout root, as ConstraintDetailBinding accepts, fails here with
-      // ClassCastException even though the earlier ID lookups succeeded.
-      ScrollView scrollContent = (ScrollView) rootView;
-
       TypefacedTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
       if (titleText == null) {
         id = R.id.title_text;
